When there are no service types, the adapter shows a single "no data found" row, but that row behaves like a real entry. It can be tapped in the spinner drop-down, and it looks the same as a service type. It may even keep the font styling left over from a recycled row. The placeholder should be clearly informational and not selectable, while real rows behave as they do today.

When the list is null or empty, getCount reports one row and getView fills it with R.string.noDataFound. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so that placeholder counts as a selectable item. In a spinner drop-down it takes a click like any service type. The screens that use this adapter all hand it to a spinner, so the gap is real there. The placeholder is also not restyled in the else branch. Only the data branch sets the typeface to NORMAL and the size to 12. The comment there promises that a recycled row never keeps earlier styling, but that is only true for data rows. A placeholder bound into a recycled view just inherits whatever that view last had.

Two things are wanted. The placeholder should be disabled, and it should look distinct. For the first, I override isEnabled and areAllItemsEnabled. Both return whether there is real data, so that every row is enabled with data and the single placeholder is disabled without it. This is the adapter's own contract for non-selectable rows, and drop-down and list views already honour it. I prefer it to making callers check for the empty case in their item listeners, because three screens would each have to repeat that check. For the second, the else branch sets an italic typeface and the same size of 12 on every bind. That makes the placeholder read as a message rather than an option, and it makes the existing comment hold for both branches.

The null-or-empty condition now appears in getCount, getView and the two new overrides. I pull it into one public hasServiceTypes method so the four cannot drift apart. A caller could also use it to decide whether to enable a submit button. getCount keeps the same result, and its comment stays accurate.

Take an empty list, or null. Today getCount is 1 and isEnabled(0) is true, so the row is tappable. It shows noDataFound in whatever typeface the view last had. With the new lines, getCount is still 1, but isEnabled(0) and areAllItemsEnabled are false, and the row is italic at size 12. Now take a list of three service types. getCount is 3 both before and after, and isEnabled answers true for positions 0 to 2. The rows still show getDesc in normal style at size 12, so data screens are unchanged. A spinner probably still selects position 0 on setAdapter regardless of isEnabled, so the closed spinner keeps showing the placeholder as it does now. Only picking it from the drop-down is blocked. Callers' existing onItemSelected handling is therefore probably unaffected, but that still has to be checked on each screen.

A test should pin down isEnabled and areAllItemsEnabled for null, empty and non-empty lists. It should also bind a recycled view first with data and then with an empty adapter, and confirm the placeholder comes out italic.

@@ -40,7 +40,26 @@
     public int getCount() {
         // A null or empty list still reports one row, which getView fills with the noDataFound
         // text.
-        return serviceTypes != null && serviceTypes.size() > 0 ? serviceTypes.size() : 1;
+        return hasServiceTypes() ? serviceTypes.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one service type to show, as opposed to the noDataFound row.
+     */
+    public boolean hasServiceTypes() {
+        return serviceTypes != null && serviceTypes.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the noDataFound placeholder is disabled, so this holds whenever there is data.
+        return hasServiceTypes();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The noDataFound row is informational and cannot be picked from a list or drop-down.
+        return hasServiceTypes();
     }
 
     @Override
@@ -71,7 +90,7 @@
         } else
             holder = (ServiceTypeViewHolder) vi.getTag();
 
-        if (serviceTypes != null && serviceTypes.size() > 0) {
+        if (hasServiceTypes()) {
 
             final MyWcSrviceType serviceType = serviceTypes.get(position);
             ServiceTypeViewHolder.getTextView(holder).setText(serviceType.getDesc());
@@ -82,6 +101,10 @@
 
         } else {
             ServiceTypeViewHolder.getTextView(holder).setText(R.string.noDataFound);
+            // The placeholder is styled on every bind too, in italics so it does not read as a
+            // selectable service type.
+            ServiceTypeViewHolder.getTextView(holder).setTypeface(null, Typeface.ITALIC);
+            ServiceTypeViewHolder.getTextView(holder).setTextSize(12);
         }
 
         return vi;
